When a check in the serial number endpoint tests fails, the assertion message gives only the JSON path and the mismatch. Business errors come back as HTTP 200 with the reason inside the JSON, so a refused draw reads as a missing number. Neither the request nor the server's reason appears there. A failed check should also state which request was sent, with its parameters or body, and the status and full answer received. Setup problems, such as the dept rule not being saved or its id missing, should fail at that step. Keep every existing check.

The endpoints under test have an awkward habit for a test author: as the comment on postJson says, business errors come back inside the JSON state field. The HTTP status is therefore not much of a signal. A refused draw and a good one can both be 200, and what differs is the content of the body.

The present helpers hand back the plain ResultActions from MockMvc. An expectation such as jsonPath("$.data").value(...) compares one path and, when it fails, reports that path and the value found there. It does not mention the state or message beside it, and it does not say which request produced the answer.

Take next("ht") with the expected value "HT" + TODAY + "-001". If the service refuses the draw, the failure today says in effect that $.data was absent or was not the expected number. The actual reason, say that the alias does not exist, is in $.message of the same body, and the assertion message leaves it out. The line number leads to the call, but not to the cause.

To be fair, the auto-configured MockMvc in Spring Boot does, as far as I know, print exchanges to standard output when a test fails. That helps on a developer's machine. In a test that makes many calls, though, I would have to find the right exchange in the console, and a report that shows only the assertion message probably gives me nothing. I want the reason in the error itself.

Two setup steps make this worse. saveRules checks the success message for the ht rule but not for dept, where only the HTTP status is verified through postJson. If the dept rule is refused with a 200, the failure surfaces later, in whichever call first uses dept. In the same way, the id of dept is read with JsonPath.read straight from the body, so a missing id raises a path exception that says nothing about the answer.

The simplest fix on paper is to add a state check before each data check. I decide against it. It doubles the number of expectations, depends on knowing the success code for every endpoint, and still does not show the message text. Wrapping each matcher at its call site is also possible, but it is noisy and easy to forget in the next test somebody writes.

Instead I put the behaviour where requests are sent. A private perform method delegates to mvc.perform and returns a ResultActions whose andExpect runs the real expectation and, if that throws an AssertionError, throws a new one with the original message followed by a description of the exchange. postJson and next go through it, and so do the direct calls in the tests. The chained andExpect calls keep their form.

The wrapper has to return itself from andExpect and andDo, otherwise the second expectation in a chain would fall back to the plain behaviour. This matters for postJson, which already spends one andExpect on the status before handing the result to the caller. andReturn simply delegates, so reading the body for the id works as before.

I catch only AssertionError. Any other exception comes from something different, such as the request itself blowing up, and should pass through untouched. The original error becomes the cause, so its stack trace is kept, and its message comes first in the new text, so what people are used to reading is still the first thing they see.

The description has to cover both ways these tests send data. Calls with param carry their input as request parameters, so I write those as name=value. JSON calls carry it in the body, which is null for the parameter style, so I append it only when present. With next("ht") the extra line begins "POST /identifier/getNextIdByAlias alias=ht answered HTTP ", followed by the status and the whole body, state and message included.

Encoding needs some care, because names and messages here are Chinese. Decoding a mock response without a declared charset can fall back to a Latin encoding and garble exactly the text I want to show. I decode the raw bytes as UTF-8 on both sides, which is what JSON normally uses. This affects only the description; the expectations keep evaluating the response in their own way.

With the reporting in place, the two setup gaps are cheap to close. The dept save now expects the same 保存流水号成功 message that the ht save expects; it is the same endpoint creating a new rule, so the text should be the same. The getByAlias lookup expects $.data.id to exist before the id is read. Both then fail at the step that went wrong, with the answer attached.

Since the reporting only runs when something goes wrong, it could rot unnoticed, so it needs a test of its own. That test rolls back the unknown alias nope through recoverByAliasParams and makes a check on $.state that cannot hold. It expects the original message, the path with the JSON that was sent, the 200 status and the not-existed text. I check $.state rather than $.message on purpose: a mismatch on the message would quote that text by itself and prove nothing about the body being included.

The same test does a second failed check through next("nope"), to pin the parameter form alias=nope. There I leave the status number open, because next deliberately does not assert it. Nothing in the service changes, and no existing expectation is dropped or relaxed; a green run looks the same as today, while a red one explains itself.

@@ -7,12 +7,17 @@
  */
 package com.lc.ibps.cloud.identifier.provider;
 
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsString;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -24,7 +29,11 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultHandler;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import com.jayway.jsonpath.JsonPath;
 import com.lc.ibps.api.base.constants.StateEnum;
@@ -59,7 +68,54 @@
 	 * callers check that field separately.
 	 */
 	private ResultActions postJson(String path, String json) throws Exception {
-		return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
+		return perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
+	}
+
+	/**
+	 * Sends a request like mvc.perform, but a failed check also reports the request and the whole
+	 * answer. The reason for a business error is only in the JSON state and message, which a check
+	 * on another field would not show.
+	 */
+	private ResultActions perform(RequestBuilder request) throws Exception {
+		ResultActions actions = mvc.perform(request);
+		return new ResultActions() {
+			@Override
+			public ResultActions andExpect(ResultMatcher matcher) throws Exception {
+				try {
+					actions.andExpect(matcher);
+				} catch (AssertionError e) {
+					throw new AssertionError(e.getMessage() + System.lineSeparator() + describe(actions.andReturn()), e);
+				}
+				return this;
+			}
+
+			@Override
+			public ResultActions andDo(ResultHandler handler) throws Exception {
+				actions.andDo(handler);
+				return this;
+			}
+
+			@Override
+			public MvcResult andReturn() {
+				return actions.andReturn();
+			}
+		};
+	}
+
+	/**
+	 * One line with method, path, parameters and body of the request, then status and body of the
+	 * answer. Bodies are decoded as UTF-8 so that Chinese names and messages stay readable.
+	 */
+	private static String describe(MvcResult result) {
+		StringBuilder text = new StringBuilder(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI());
+		result.getRequest().getParameterMap()
+				.forEach((name, values) -> text.append(' ').append(name).append('=').append(String.join(",", values)));
+		byte[] sent = result.getRequest().getContentAsByteArray();
+		if (sent != null) {
+			text.append(' ').append(new String(sent, StandardCharsets.UTF_8));
+		}
+		return text.append(" answered HTTP ").append(result.getResponse().getStatus()).append(' ')
+				.append(new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8)).toString();
 	}
 
 	/**
@@ -67,7 +123,7 @@
 	 * inspected.
 	 */
 	private ResultActions next(String alias) throws Exception {
-		return mvc.perform(post("/identifier/getNextIdByAlias").param("alias", alias));
+		return perform(post("/identifier/getNextIdByAlias").param("alias", alias));
 	}
 
 	/**
@@ -77,7 +133,8 @@
 	private void saveRules() throws Exception {
 		postJson("/identifier/save", "{\"name\":\"合同编号\",\"alias\":\"ht\",\"regulation\":\"HT{yyyy}{MM}{dd}-{NO}\",\"genType\":1,\"noLength\":3}")
 				.andExpect(jsonPath("$.message").value("保存流水号成功"));
-		postJson("/identifier/save", "{\"name\":\"部门单号\",\"alias\":\"dept\",\"regulation\":\"{dept}-{NO}\",\"initValue\":10,\"step\":5}");
+		postJson("/identifier/save", "{\"name\":\"部门单号\",\"alias\":\"dept\",\"regulation\":\"{dept}-{NO}\",\"initValue\":10,\"step\":5}")
+				.andExpect(jsonPath("$.message").value("保存流水号成功"));
 	}
 
 	@Test
@@ -85,16 +142,16 @@
 		saveRules();
 		// The generated id of dept is read back so later calls can fetch, update and remove the
 		// rule by id.
-		String id = JsonPath.read(mvc.perform(get("/identifier/getByAlias").param("alias", "dept")).andReturn().getResponse().getContentAsString(),
-				"$.data.id");
-		mvc.perform(get("/identifier/get").param("id", id)).andExpect(jsonPath("$.data.name").value("部门单号"));
+		String id = JsonPath.read(perform(get("/identifier/getByAlias").param("alias", "dept")).andExpect(jsonPath("$.data.id").exists())
+				.andReturn().getResponse().getContentAsString(), "$.data.id");
+		perform(get("/identifier/get").param("id", id)).andExpect(jsonPath("$.data.name").value("部门单号"));
 		// Ascending sort on ALIAS_ puts dept before ht.
 		postJson("/identifier/query", "{\"sorts\":[{\"field\":\"ALIAS_\",\"order\":\"asc\"}]}")
 				.andExpect(jsonPath("$.data.dataResult[*].alias", contains("dept", "ht")));
 		// The queryName filter matches only the rule whose name contains that text, which is ht.
 		postJson("/identifier/querySelectorData", "{\"parameters\":[{\"key\":\"queryName\",\"value\":\"合同\"}]}")
 				.andExpect(jsonPath("$.data.dataResult[*].alias", contains("ht")));
-		mvc.perform(get("/identifier/findAll")).andExpect(jsonPath("$.data.length()").value(2));
+		perform(get("/identifier/findAll")).andExpect(jsonPath("$.data.length()").value(2));
 
 		// Saving a new rule under an alias that already exists is refused with
 		// ERROR_IDENTITIFIER_EXIST.
@@ -106,9 +163,9 @@
 				.andExpect(jsonPath("$.variables.id").value(id));
 		// A body without a name gets ERROR_IDENTITIFIER.
 		postJson("/identifier/save", "{\"alias\":\"x\",\"regulation\":\"{NO}\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_IDENTITIFIER.getCode()));
-		mvc.perform(post("/identifier/remove").param("ids", id)).andExpect(jsonPath("$.message").value("删除流水号成功"));
+		perform(post("/identifier/remove").param("ids", id)).andExpect(jsonPath("$.message").value("删除流水号成功"));
 		// After dept is removed, only ht remains.
-		mvc.perform(get("/identifier/findAll")).andExpect(jsonPath("$.data[*].alias", contains("ht")));
+		perform(get("/identifier/findAll")).andExpect(jsonPath("$.data[*].alias", contains("ht")));
 	}
 
 	@Test
@@ -118,10 +175,10 @@
 		next("ht").andExpect(jsonPath("$.data").value("HT" + TODAY + "-001"));
 		next("ht").andExpect(jsonPath("$.data").value("HT" + TODAY + "-002"));
 		// The preview shows 003 but does not consume it; the draw after the rollback proves this.
-		mvc.perform(get("/identifier/testGetNextIdByAlias").param("alias", "ht")).andExpect(jsonPath("$.data").value("HT" + TODAY + "-003"));
+		perform(get("/identifier/testGetNextIdByAlias").param("alias", "ht")).andExpect(jsonPath("$.data").value("HT" + TODAY + "-003"));
 		// Rollback steps the current value from 2 back to 1, so the next draw repeats 002. Had the
 		// preview consumed 3, that draw would have returned 003.
-		mvc.perform(post("/identifier/recoverByAlias").param("alias", "ht")).andExpect(jsonPath("$.message").value("回滚编号成功"));
+		perform(post("/identifier/recoverByAlias").param("alias", "ht")).andExpect(jsonPath("$.message").value("回滚编号成功"));
 		next("ht").andExpect(jsonPath("$.data").value("HT" + TODAY + "-002"));
 		// 每天重置：上次取号在昨天时从初始值重新计数
 		jdbcTemplate.update("UPDATE IBPS_IDENTITY SET CUR_DATE_ = '20000101' WHERE ALIAS_ = 'ht'");
@@ -153,7 +210,7 @@
 		// With no rules saved, an unknown alias answers ERROR_IDENTITIFIER_NOT_EXISTED for drawing
 		// and rollback alike.
 		next("nope").andExpect(jsonPath("$.state").value(StateEnum.ERROR_IDENTITIFIER_NOT_EXISTED.getCode()));
-		mvc.perform(post("/identifier/recoverByAlias").param("alias", "nope"))
+		perform(post("/identifier/recoverByAlias").param("alias", "nope"))
 				.andExpect(jsonPath("$.state").value(StateEnum.ERROR_IDENTITIFIER_NOT_EXISTED.getCode()));
 		// For an unknown alias the unparseable params value is not what gets reported; the
 		// not-existed message comes back instead.
@@ -164,6 +221,23 @@
 		postJson("/identifier/nextIdByAlias", "{\"alias\":\"dept\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_IDENTITIFIER.getCode()));
 		// curValue is still absent after the failed draw, because dept has not drawn a number in
 		// this test.
-		mvc.perform(get("/identifier/getByAlias").param("alias", "dept")).andExpect(jsonPath("$.data.curValue").doesNotExist());
+		perform(get("/identifier/getByAlias").param("alias", "dept")).andExpect(jsonPath("$.data.curValue").doesNotExist());
+	}
+
+	@Test
+	void failedCheckReportsRequestAndAnswer() throws Exception {
+		String json = "{\"alias\":\"nope\",\"params\":\"bad\"}";
+		ResultActions rollback = postJson("/identifier/recoverByAliasParams", json);
+		// Every answer has a state, so this check must fail. It does not quote the message field
+		// itself, so the not-existed text can only come from the reported answer.
+		AssertionError error = assertThrows(AssertionError.class, () -> rollback.andExpect(jsonPath("$.state").doesNotExist()));
+		assertThat(error.getMessage(), allOf(containsString(error.getCause().getMessage()),
+				containsString("POST /identifier/recoverByAliasParams " + json + " answered HTTP 200 "),
+				containsString(StateEnum.ERROR_IDENTITIFIER_NOT_EXISTED.getText())));
+
+		// Requests without a body are reported with their parameters.
+		ResultActions draw = next("nope");
+		error = assertThrows(AssertionError.class, () -> draw.andExpect(jsonPath("$.state").doesNotExist()));
+		assertThat(error.getMessage(), containsString("POST /identifier/getNextIdByAlias alias=nope answered HTTP "));
 	}
 }
